When the layout that TickActivity looks up by name is missing, onCreate carries on silently and the screen just stays blank. Make that failure visible in the device log, with enough detail to find the missing resource, while the activity keeps running as it does now.

The layout is resolved at run time with getIdentifier, which returns 0 when no resource matches the given name, type and package. The present code guards setContentView with a check for a non-zero id, so a miss does not crash, but nothing is said about it either. Because the name is a string and not a compile-time reference, a renamed or stripped layout is not caught by the build. The only symptom is then an empty window, which gives no hint that a lookup failed.

I want the zero case to have its own branch that writes a warning through the platform's Log class. The message needs the resource name and the package that was searched, since those two values decide whether the lookup succeeds. To keep the reported name from drifting away from the requested one, I hold it in a local variable and use it for both. Throwing would be louder, but it would turn a screen that currently survives into a crash, and the existing check clearly tolerates a miss. Warning level fits that: something is wrong, yet onCreate goes on to request portrait orientation as before.

With a lookup result of 0, the present lines skip setContentView and leave no trace. The new lines also skip it, but log one warning naming the layout and the package. With a non-zero result such as 2131427356, both versions call setContentView with that id, and no warning appears.

The xml lookup that follows uses the same name, but I leave it alone: a missing xml resource is not what leaves the window blank, and a second warning would blur the first. An exception from inflating a layout that does exist also still propagates, because it already announces itself. A test should pin down that a miss logs exactly one warning containing the name and package and lets onCreate finish, and that a match sets the content view without that warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -80,11 +81,16 @@
 
         // getIdentifier returns 0 when no resource has that name, so setContentView runs only on a
         // match.
-        int layoutId = getResources().getIdentifier("ta3f6b8uvcdrqjf7t6squarerecognizehelperdc018ca6eb5d5tfsmvm49fb4bfc54d1348",
-                "layout", getPackageName());
+        String layoutName = "ta3f6b8uvcdrqjf7t6squarerecognizehelperdc018ca6eb5d5tfsmvm49fb4bfc54d1348";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
-
+        } else {
+            // The name is resolved at run time, so the build does not catch a missing layout. The
+            // activity still runs, and the warning explains the blank screen.
+            Log.w("TickActivity", "No layout resource named " + layoutName
+                    + " in package " + getPackageName()
+                    + "; onCreate sets no content view");
         }
         int xmlConfigId = getResources().getIdentifier("ta3f6b8uvcdrqjf7t6squarerecognizehelperdc018ca6eb5d5tfsmvm49fb4bfc54d1348", "xml",
                 getPackageName());
